DialogHelper can ask the user to type something, but it cannot insist on an answer. If the user taps the positive button with the field still blank, the dialog closes anyway and the caller is left with nothing usable, so it has to build the dialog again just to ask again. Let a caller, through the dialog or its builder, say that text is required and supply the wording of the complaint. A positive tap on a blank field should then keep the dialog open and show that wording at the field. Dialogs that do not ask for this must behave as they do today, and the negative button stays free.

The positive click handler starts by dismissing the dialog, without any condition. Only afterwards does it test whether a hint is set and the field exists, and then, as its comment says, the typed text replaces inputText. Nothing looks at what was typed before the window goes away. A listener that finds the text blank is called too late: the dialog is already dismissed, and the best it can do is show a new one. So the check has to sit inside the handler, ahead of the dismissal.

I could leave this to listeners by letting them return whether to close, but that changes the listener contract for everyone who implements it today. Moving the dismissal after the listener call would be worse, because a listener that opens another screen or dialog now does so after this one has gone, and that order should stay. An opt-in setting that the handler consults first leaves both the contract and the order alone.

For the setting itself I prefer one string over a boolean plus a message. The user needs to be told why the tap did nothing, and this class should not invent that wording or pick its language. A non-empty inputRequiredText therefore means both that input is required and what to say when it is missing. Null or empty means the check is off, which is the state of every dialog that never mentions it. An activity elsewhere in the program creates its dialog through the builder, and since it cannot be setting this yet, its positive taps go straight to the dismissal as before.

Take a dialog with the hint "Name" and nothing typed. Under the present lines the tap dismisses the dialog and inputText becomes the empty string. With the required text set to "Enter a name", the same tap gives the field focus, shows "Enter a name" as its error and returns, so the dialog stays up and neither inputText nor the listener is touched. I rely on the platform's own setError for display; it drops the error once the user edits the text, so no extra clean-up is needed. I request focus because the error message only pops up on a focused field.

I count whitespace as blank, since two spaces are no more of an answer than none. The trimming is only for the test. If the user types " Anna ", the check passes and the code below reads the field exactly as it does now, with the surrounding spaces kept. A caller that wants clean text still trims it itself.

One trap is the hint being read at tap time. If someone sets a hint after the dialog has been created, the handler sees a hint but the field may still be hidden, because bindViews sets the field's visibility only once, at creation. Refusing the tap there would complain about a field the user cannot fill in. So I also require the field to be visible, and in that case the tap falls through to today's path. A dialog without a hint has no input to demand, so the setting has no effect there either.

The negative button must remain a way out, so its handler gets no check, and the setter's comment says so. The builder needs the same setting and has to hand it over in build, otherwise callers who use the builder would have to set it on the built dialog themselves. The comment at the top of the file says the click handlers dismiss before they read anything; that stops being strictly true for the positive button, so it needs the exception spelled out.

A test should pin down that, with a hint and a required text, an empty field and one holding only spaces both leave the dialog showing and do not call the positive listener, while " Anna " dismisses it and arrives unchanged. It should also confirm that an empty field without the required text still closes the dialog, that a missing hint disables the check, and that the value set on the builder reaches the built dialog.

@@ -3,7 +3,8 @@
  * is a SpannableStringBuilder, so styled spans reach the message view, and the listener interfaces
  * receive a DialogHelper. DialogHelperBuilder copies its settings onto a new dialog in build, and
  * bindViews runs once from BaseDialog.onCreate to fix texts and visibilities. The click handlers
- * dismiss the dialog before reading hint, inputText and listeners at tap time. Unlike
+ * dismiss the dialog before reading hint, inputText and listeners at tap time, except that the
+ * positive button first refuses a blank field when inputRequiredText is set. Unlike
  * CommonDialogBuilder, this builder has no alias methods and no setButtons.
  */
 package com.belbeza.baseview;
@@ -40,6 +41,11 @@
      * A styled message. An empty builder counts as no message in bindViews.
      */
     public SpannableStringBuilder message;
+    /**
+     * The error shown when the positive button is tapped on a blank input field. Null or empty
+     * means that blank input is accepted.
+     */
+    public String inputRequiredText;
     public ItemAdapter adapter;
     public List<Item> items;
     public boolean hideNegative;
@@ -141,6 +147,15 @@
             btn_positive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A blank field is refused while the dialog is still open. The visibility check
+                    // skips a field that stayed hidden because its hint was set too late.
+                    if (!TextUtils.isEmpty(inputRequiredText) && !TextUtils.isEmpty(hint)
+                            && edtName != null && edtName.getVisibility() == View.VISIBLE
+                            && TextUtils.isEmpty(edtName.getText().toString().trim())) {
+                        edtName.requestFocus();
+                        edtName.setError(inputRequiredText);
+                        return;
+                    }
                     // Typed text replaces inputText when a hint made the field visible. Otherwise the
                     // stored inputText (from setInputText or an earlier click) is sent.
                     DialogHelper.this.dismiss();
@@ -191,6 +206,15 @@
         this.hint = hint;
     }
 
+    /**
+     * Makes the input field mandatory for the positive button and sets the error it shows when
+     * blank. It is read at tap time and has no effect without a hint. The negative button never
+     * checks the field.
+     */
+    public void setInputRequiredText(String inputRequiredText) {
+        this.inputRequiredText = inputRequiredText;
+    }
+
     public void setMessage(SpannableStringBuilder message) {
         this.message = message;
     }
@@ -260,6 +284,8 @@
         public List<Item> items;
         public boolean hideNegative;
         public Context context;
+        public String inputRequiredText;
+
         public DialogHelperBuilder(Context context) {
             this.context = context;
         }
@@ -322,10 +348,19 @@
             return this;
         }
 
+        /**
+         * Needs a hint as well, since only a hint shows the input field.
+         */
+        public DialogHelperBuilder setInputRequiredText(String inputRequiredText) {
+            this.inputRequiredText = inputRequiredText;
+            return this;
+        }
+
         public DialogHelper build() {
             // Each call makes a new dialog. Its settings are applied to the views only once it is
             // shown.
             DialogHelper dialog = new DialogHelper(context);
+            dialog.setInputRequiredText(inputRequiredText);
             dialog.setInputText(inputText);
             dialog.setTitleText(title);
             dialog.setMessage(message);
